The image viewer can save, share, set as wallpaper or set as a contact photo, but it gives no way to find out what the picture actually is. Users cannot see the file's name, folder, size on disk, pixel dimensions, format or when it was last changed. The menu should offer a details action that shows this in a dialog. It should work as soon as the screen opens, even before the picture has finished loading, and it should only be offered when the screen was opened with an image.

Today the activity takes a path from the "profile_image" extra, stores it in filePath and starts LoadImageFromInternal. When the bitmap arrives, ImageLoaded stores it and shows it. The menu is inflated from R.menu.view_image. onOptionsItemSelected handles four ids: save_image_menu, wallpaper_image, contact_image and share_image. All four act on the image. None of them tells the user anything about it. Someone who opens a profile picture here has no idea whether it is a small thumbnail or a full-size photo, how much storage it takes or where it lives. That matters before choosing to save it to the gallery or make it a wallpaper.

The menu resource belongs to another file, and this change should touch only this class. So the new item is added in code. onCreateOptionsMenu keeps inflating R.menu.view_image exactly as before and then calls menu.add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details"). The title is a plain string literal, the same way the class already writes toast texts such as "Some problems occured" and chooser titles such as "Set As". The id is a private static final int. It has to be a compile-time constant because it is used as a case label next to the R.id constants in the same switch. I pick 0x1001, which is far below the generated resource-id range, so it cannot collide with any inflated item.

filePath is set in onCreate before the system first builds the options menu. So onCreateOptionsMenu can already tell whether there is a file to describe. When the activity was started without the extra, filePath stays null, and I leave the item out entirely. That is better than showing an entry that does nothing. The existing items behave unevenly in that situation: contact_image silently breaks, and share_image ends in a caught NullPointerException. I leave those as they are because they are not this task. The new click handler also returns early on a null filePath, as a second line of defence.

The main design question is where the information comes from. The class already holds imageLoaded, so taking width and height from the bitmap is the obvious route. But it has two problems. First, imageLoaded is null until the background task finishes, and the save and wallpaper branches show what that means: before the load, they either toast an error or do nothing. Second, LoadImageFromInternal may well decode a scaled-down copy for display. If it does, the bitmap's size would not be the file's real size.

So I read the dimensions from the file header instead. A BitmapFactory.Options with inJustDecodeBounds set to true, passed to decodeFile, fills in outWidth, outHeight and outMimeType without allocating any pixel memory. That is cheap enough to do on the UI thread at click time. It works whether or not the background load has completed, and it reports the true pixel size of the stored image. Only when the header cannot be read, which shows up as a non-positive outWidth or outHeight, do I fall back to the loaded bitmap, if there is one. If neither source works, the dimensions read "Unknown".

The same decode gives me the format for free through outMimeType, so the dialog shows a "Type" line. That is useful here because the share action always declares "image/png" and the set-as action always declares "image/jpg", whatever the file really is. The details dialog becomes the one place where the real type can be seen. I do not change those hard-coded types, since that is a different change. When outMimeType is null, the line reads "Unknown".

The remaining fields come straight from java.io.File, which is already imported: getName, getParent, length and lastModified. getParent returns null for a bare file name. The path from the intent is probably always absolute, but I still print "-" in that case rather than the word "null". The modification time is formatted with java.text.DateFormat.getDateTimeInstance(), so it follows the user's locale. Both DateFormat and java.util.Date are standard library classes and need imports.

If the file has disappeared since the screen opened, length() would return 0 and lastModified() would return 0. The dialog would then claim an empty file changed in 1970. To avoid that, I check exists() first and show a "Image file not found" toast instead of a misleading dialog. That mirrors how the save branch reports a problem with a long toast.

For the size I write a small private static helper that turns bytes into "B", "KB" or "MB" with one decimal. Example: 512 bytes stays "512 B". 35020 bytes is 34.199 KB and prints as "34.2 KB". 2457600 bytes is 2.34375 MB and prints as "2.3 MB". The thresholds are 1024 and 1024 * 1024, compared with strict less-than, so exactly 1024 bytes prints "1.0 KB". I could have used the platform's Formatter.formatFileSize instead. A tiny helper keeps the output predictable across versions and keeps the class self-contained. String.format uses the default locale, so the decimal separator follows the device, the same as the date.

The dialog itself is an android.app.AlertDialog built with setTitle("Details"), the assembled message and a positive button using android.R.string.ok with a null listener, so tapping it just dismisses the dialog. AlertDialog needs an import next to Activity, and BitmapFactory needs one next to Bitmap. I keep the class's style: tabs, braces on the same line, long call chains wrapped with two extra tabs.

Here is one concrete case. The intent names a 1920 x 1080 JPEG of 2457600 bytes. Under the present code, the menu offers only the four inflated items, and nothing reveals these facts. Under the new code, a fifth item "Details" appears. Tapping it, even while the TouchImageView is still invisible, shows the name, the folder, "Size: 2.3 MB", "Dimensions: 1920 x 1080 px", "Type: image/jpeg" and the localized modification time. In the second case, the activity is launched with no extras. Today the menu shows the four items. Afterwards it still shows exactly those four, because the details item is skipped when filePath is null.

Nothing callers rely on changes. Both launchers build an intent for ViewProfileImage.class, and that still works unchanged. The "profile_image" extra is read exactly as before, and the public methods ImageLoaded and ImageSavedInGallery keep their signatures and behaviour. onOptionsItemSelected still returns true for handled ids and defers everything else to the superclass. The new case sits after share_image and leaves result at true. The comment at the top of the class describes the available actions, so I extend it to mention the details action and what it shows. The comments inside the switch stay accurate.

A test should cover a few things. The details item must be present when the extra is given and absent when it is not. Clicking it before ImageLoaded runs must still report the header dimensions of a known image. A missing file must produce the not-found toast, not a dialog. Boundary values for the size helper should be pinned: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An unreadable, non-image file should show "Unknown" for both dimensions and type when no bitmap has been loaded.

@@ -2,13 +2,17 @@
  * Activity that shows one image file named in its launching intent and offers menu actions on it.
  * onCreate hides the TouchImageView and starts LoadImageFromInternal. ImageLoaded keeps the bitmap
  * and shows the view. Saving and setting the wallpaper need that bitmap, while set-as and share
- * use only the file path. ImageSavedInGallery shows the result of a save.
+ * use only the file path. ImageSavedInGallery shows the result of a save. A details action, added
+ * to the menu in code, shows the file name, folder, size, pixel dimensions, type and modification
+ * date, read from the file itself so it works before the bitmap has loaded.
  */
 package com.quadazo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,12 +29,20 @@
 import com.quadazo.whatsprofile.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ViewProfileImage extends Activity implements IImageLoaded,
 		IImageSavedInGallery {
 
 	protected Bitmap imageLoaded;
 	private String filePath;
+
+	/**
+	 * Id of the details item that onCreateOptionsMenu adds in code. It is kept well below the
+	 * range of generated resource ids so it cannot clash with the items of R.menu.view_image.
+	 */
+	private static final int DETAILS_MENU_ID = 0x1001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_image, menu);
+		// The details item has no entry in the menu resource, so it is added here. Without a file
+		// there is nothing to describe, so it is left out.
+		if (filePath != null) {
+			menu.add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
+		}
 		return true;
 	}
 
@@ -134,9 +151,69 @@
 				ex.printStackTrace();
 			}
 			break;
+
+		case DETAILS_MENU_ID:
+			// Reads everything from the file itself, so it works before the bitmap has loaded.
+			showImageDetails();
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows a dialog describing the image file: its name, folder, size on disk, pixel
+	 * dimensions, type and last modification date. The dimensions come from the file header,
+	 * falling back to the loaded bitmap if the header cannot be read.
+	 */
+	private void showImageDetails() {
+		if (filePath == null)
+			return;
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Toast.makeText(this, "Image file not found", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// Only the header is decoded, so no pixel memory is allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if ((width <= 0 || height <= 0) && imageLoaded != null) {
+			width = imageLoaded.getWidth();
+			height = imageLoaded.getHeight();
+		}
+
+		String dimensions;
+		if (width > 0 && height > 0) {
+			dimensions = width + " x " + height + " px";
+		} else {
+			dimensions = "Unknown";
+		}
+
+		String type = bounds.outMimeType != null ? bounds.outMimeType
+				: "Unknown";
+		String folder = file.getParent() != null ? file.getParent() : "-";
+		String modified = DateFormat.getDateTimeInstance().format(
+				new Date(file.lastModified()));
+
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(file.getName()).append('\n');
+		message.append("Folder: ").append(folder).append('\n');
+		message.append("Size: ").append(formatFileSize(file.length()))
+				.append('\n');
+		message.append("Dimensions: ").append(dimensions).append('\n');
+		message.append("Type: ").append(type).append('\n');
+		message.append("Modified: ").append(modified);
+
+		new AlertDialog.Builder(this).setTitle("Details")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
@@ -163,4 +240,17 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns a byte count into a short readable size such as "512 B", "34.2 KB" or "2.3 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
 }
